The one-tap auth page shows a "切换到其他登录页面" link, but tapping it only closes the page. Nothing reports the tap to the app, so it cannot open its own login screen and the user simply lands back where they started. Callers need a way to be told when the user asks for another login method from the auth page. That covers both the custom link and the SDK's built-in switch control. Callers that never ask to be told must see exactly today's behaviour, with the page still closing on the link tap.

The controller builds the auth page in configureAuthPage. It registers one custom view under the key "switch_msg", a TextView built by createSwitchView whose text reads "切换到其他登录页面". The view's CustomInterface.onClick does one thing, mAuthHelper.quitLoginPage(). The page disappears and nothing else happens. The caller's LoginCallback, wrapped in launchAuthPage, only hears about results and errors from the manager. A user who deliberately chose another login method is therefore indistinguishable from one who pressed back. The link's label promises a switch that the code never delivers.

The UI click listener has the same gap. For code "700001" it logs "点击了授权页默认切换其他登录方式" and breaks. That is the SDK's own switch control. The page styling probably hides it, but if it ever shows, its tap goes nowhere either.

What I want is a small, optional hook on the controller. I add a nested interface, OnSwitchLoginListener, with a single onSwitchLogin() method. A private field holds the listener, and a public setOnSwitchLoginListener lets the app register it or clear it with null. A private notifySwitchLogin() calls the listener when one is set and does nothing otherwise. Both switch paths call that helper, so the null check lives in one place.

I considered passing the listener through launchAuthPage instead. That would either break the existing three-argument signature or mean adding an overload. configureAuthPage is public too and is useful on its own with any helper, so the listener has to be reachable from there as well. A field with a setter covers both entry points without touching any existing signature. I also considered extending LoginCallback with a switch method. That interface lives elsewhere and probably has other implementers, so changing it would ripple well beyond this class.

The custom link keeps calling quitLoginPage() first and then notifies. Closing the auth page before the app starts its own login screen avoids two pages competing for the foreground. It also means the page closes exactly as before when no listener is set. For "700001" I only add the notification after the existing log line. I do not add a quit there, because today that case does not close the page and I don't want to change what the SDK control does. The comment above the link registration says tapping "closes the auth page", which stays true but is now incomplete. I extend it to mention the listener.

Take two examples. With no listener set, a tap on the link calls quitLoginPage() and notifySwitchLogin() returns without doing anything. The result matches today. With a listener set, the same tap calls quitLoginPage() and then onSwitchLogin() exactly once. A "700001" click logs the same debug line as before. It then calls onSwitchLogin() once if a listener is set and does nothing more otherwise. Calling setOnSwitchLoginListener(null) after registering returns to the first case.

The listener is read when the click happens, not when the page is configured. Setting or replacing it after launchAuthPage therefore still takes effect for the open page. The field also keeps the listener alive as long as the controller lives. If the listener captures an activity, the app should clear it when that activity goes away. I say as much in the setter's comment by documenting null as the way to stop being told. The clicks arrive from the SDK's UI, so probably on the main thread. I don't add synchronisation, matching how screenWidth and screenHeight are handled.

A test should pin down four things. Invoking the registered CustomInterface's onClick calls quitLoginPage() once and the listener once, in that order. The same onClick with no listener calls only quitLoginPage(). A UI click with code "700001" notifies the listener without quitting. A "700000" or "700010" click still quits without notifying, since those are back actions, not switches.

@@ -51,6 +51,24 @@
   public int screenHeight;
 
   /**
+   * Told when the user asks for another login method from the auth page.
+   */
+  public interface OnSwitchLoginListener {
+    void onSwitchLogin();
+  }
+
+  private OnSwitchLoginListener switchLoginListener;
+
+  /**
+   * Sets the listener that takes over once the user leaves one-tap login for another login
+   * method; pass null to stop being told. It is read at click time, so it also applies to a page
+   * that is already open.
+   */
+  public void setOnSwitchLoginListener(OnSwitchLoginListener listener) {
+    this.switchLoginListener = listener;
+  }
+
+  /**
    * Starts a login whose outcome stays inside this class: success is only logged, and failure is
    * logged and shown as a toast, so no caller learns the result.
    */
@@ -122,6 +140,7 @@
 
           case "700001":
             LogDispatcher.debug("OneKeyLoginController", "点击了授权页默认切换其他登录方式");
+            notifySwitchLogin();
             break;
 
           case "700003":
@@ -167,12 +186,13 @@
     mAuthHelper.removePrivacyAuthRegisterViewConfig();
     mAuthHelper.removePrivacyRegisterXmlConfig();
     // Registers the text link 350dp from the top of the root view; tapping it closes the auth
-    // page.
+    // page and then tells the switch-login listener, if one is set.
     mAuthHelper.addAuthRegistViewConfig("switch_msg", new AuthRegisterViewConfig.Builder()
         .setView(createSwitchView(350, activity)).setRootViewId(0).setCustomInterface(new CustomInterface() {
       @Override
       public void onClick(Context context) {
         mAuthHelper.quitLoginPage();
+        notifySwitchLogin();
       }
     })
         .build());
@@ -296,4 +316,13 @@
       default:
     }
   }
+
+  /**
+   * Tells the registered listener, if any, that the user asked for another login method.
+   */
+  private void notifySwitchLogin() {
+    if (switchLoginListener != null) {
+      switchLoginListener.onSwitchLogin();
+    }
+  }
 }
